Clicking a push notification does not land in a sensible place when the push names no conversation, meaning that its conversation type or its target id is missing. While the IM connection is not up, a click on a push without a conversation type throws before any page opens. While it is up, the same click opens a conversation page with nothing to show. In both cases the click should open the main page on its im tab, without conversation details. Pushes that do name a conversation, and pushes with data clicked while connected, must keep going where they go today.

The click handler has three outcomes today, and each one builds and starts its own Intent. When RongImManager.connectionState is 3 and the push has non-empty pushData, MainActivity is started without extras. When the state is 3 and there is no data, OfoConversationActivity is started with targetId, pushId and ConversationType. In every other state MainActivity is started with page set to "im" and the push described in the extras.

The cause of the problem is that none of these branches asks whether the push names a conversation at all. The choice depends only on the connection state and on pushData. Each branch then copes with an incomplete push in its own way, and the two ways disagree.

The branch for other states reads pushMessage!!.conversationType.name. A null message or a null conversation type therefore throws while the extras are being filled, which is before startActivity runs. The comment above that line states this condition openly. A click right after a cold start probably arrives before the connection is up, so this is a branch that users are likely to reach.

The connected branch uses safe calls, so it does not throw. Instead it starts OfoConversationActivity with a null ConversationType, a null targetId, or both. What that activity does with such extras still has to be checked, but it has no conversation to open, and the user is better served by the conversation list.

Take a message with pushId "p1", targetId "u42", no conversation type and no pushData. In state 0 the present code throws a NullPointerException and starts nothing. In state 3 it starts OfoConversationActivity with targetId "u42" and a null ConversationType. Under the new code both states start MainActivity with page "im" and pushId "p1", and neither conversationType nor gened_id is present in the extras.

Now take the same message with a conversation type whose name is PRIVATE, on an English device. In state 3 the present code starts OfoConversationActivity with from "notificationClick", targetId "u42" and ConversationType "private", and the new code does exactly the same. In state 0 both versions start MainActivity with conversationType "private", gened_id "u42" and page "im".

I could simply replace the !! with safe calls in the last branch. That would stop the exception, but the connected click would still lead to an empty conversation page, and the rule for an incomplete push would stay spread over two branches. I prefer to make the choice of page once, in a single when expression, and to let small functions build the two Intents that carry extras. The flag and the startActivity call then appear once as well.

The order of the when branches matters. Connected with pushData comes first, because such a push opens the plain MainActivity today even if it names no conversation, and its pushId has already been cached in VoiceCallManager.cachedCallKey. Sending it to the im page would change how those clicks behave. Connected with a named conversation comes second, and everything else falls through to the im page.

I count a conversation as named only when the conversation type is non-null and targetId is neither null nor empty. A type without a target is as useless as a target without a type. This has one further effect while not connected: a push with a type but no target used to send conversationType together with a null gened_id, and now sends neither. If the push SDK can report a missing type through a member of its own instead of null, that value would still count as named, which is worth checking.

On the receiving side the extra names stay as they are, including the different capitalisation of ConversationType and conversationType, because the two activities probably read them by those exact keys. The lower-casing also keeps Locale.getDefault(), since I do not know how the receivers turn the text back into a type. What has to be confirmed is that MainActivity accepts page "im" without the two conversation extras.

One smaller difference follows from building every Intent in the same way. The MainActivity branches currently pass the nullable context parameter to the Intent constructor, while the conversation branch uses OfoApp.AppHelper.getAppContext(). I use the application context everywhere, as startActivity already does. The component is the same for a context of this app, and a null context no longer makes the click fail.

The bare number 3 becomes a named constant, because the when expression should read as a rule about being connected. The handler is registered with RongPushClient.setPushEventListener(PushEventHandler()), so the constructor without arguments and the overridden signatures must remain, and all the new functions can be private. The method still returns true in every case, so the SDK does not process the click a second time.

A test should pin down the started Intent for each combination of connected or not, pushData or not, and conversation named or not. It should cover a null message, a null type, and both a null and an empty targetId, and expect the im page without conversationType and gened_id whenever the connected data rule does not apply. It should also assert FLAG_ACTIVITY_NEW_TASK on every Intent, and that a connected push with data still yields MainActivity with no extras and sets cachedCallKey to its pushId.

@@ -15,12 +15,22 @@
 import java.util.Locale
 
 /**
+ * The value of RongImManager.connectionState in which a conversation can be opened directly.
+ */
+private const val CONNECTION_STATE_CONNECTED = 3
+
+/**
  * 自定义处理 push 事件。
  */
 class PushEventHandler : PushEventListener {
 
     /**
      * 当 push 消息被用户点击时会执行此方法
+     *
+     * A click starts exactly one page:
+     * connected and the push carries data: MainActivity without extras;
+     * connected and the push names a conversation: OfoConversationActivity;
+     * anything else: MainActivity on the im page.
      *
      * @param context     应用上下文
      * @param pushType    push 类型
@@ -43,46 +53,22 @@
                 e.printStackTrace()
             }
         }
+        val hasPushData = pushMessage?.pushData?.isNotEmpty() == true
         // A push carrying data has its pushId cached for VoiceCallManager before any navigation.
-        if (null != pushMessage && pushMessage.pushData?.isNotEmpty() == true) {
+        if (null != pushMessage && hasPushData) {
             VoiceCallManager.cachedCallKey = pushMessage.pushId
         }
-        // Only connection state 3 opens the conversation directly. Other states go through
-        // MainActivity on the im page.
-        if (RongImManager.connectionState == 3) {
+        val connected = RongImManager.connectionState == CONNECTION_STATE_CONNECTED
+        val target = when {
             // Even when connected, a push with data opens MainActivity without extras.
-            if (null != pushMessage && pushMessage.pushData?.isNotEmpty() == true) {
-                val intent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is required because the activity is started from the application
-                // context, not an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                OfoApp.AppHelper.getAppContext().startActivity(intent)
-                return true
-            }
-            val target = Intent(OfoApp.AppHelper.getAppContext(), OfoConversationActivity::class.java)
-
-            target.putExtra("from", "notificationClick")
-            target.putExtra("targetId", pushMessage?.targetId)
-            target.putExtra("pushId", pushMessage?.pushId)
-            target.putExtra("ConversationType", pushMessage?.conversationType?.name?.lowercase(Locale.getDefault()))
-            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            OfoApp.AppHelper.getAppContext().startActivity(target)
-            return true
+            connected && hasPushData -> Intent(OfoApp.AppHelper.getAppContext(), MainActivity::class.java)
+            connected && namesConversation(pushMessage) -> conversationIntent(pushMessage)
+            else -> imPageIntent(pushMessage)
         }
-
-        // start MainActivity on the im page
-        val intent = Intent(context, MainActivity::class.java)
-        // On this path pushMessage and its conversationType must be non-null, otherwise this
-        // throws.
-        intent.putExtra("conversationType", pushMessage!!.conversationType.name.lowercase(Locale.getDefault()))
-        intent.putExtra("gened_id", pushMessage.targetId)
-        intent.putExtra("page", "im")
-        intent.putExtra("pushId", pushMessage.pushId)
-        intent.putExtra("pushData", pushMessage.pushData)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        OfoApp.AppHelper.getAppContext().startActivity(intent)
+        // NEW_TASK is required because the activity is started from the application
+        // context, not an activity.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        OfoApp.AppHelper.getAppContext().startActivity(target)
         // Every path returns true, so the SDK never handles the click itself.
         return true
     }
@@ -134,4 +120,35 @@
      */
     override fun onThirdPartyPushState(pushType: PushType?, code: String?, status: Long) {
     }
+
+    // A conversation can only be opened when both its type and its target are known.
+    private fun namesConversation(pushMessage: PushNotificationMessage?): Boolean {
+        return pushMessage?.conversationType != null && !pushMessage?.targetId.isNullOrEmpty()
+    }
+
+    private fun conversationTypeName(pushMessage: PushNotificationMessage?): String? {
+        return pushMessage?.conversationType?.name?.lowercase(Locale.getDefault())
+    }
+
+    private fun conversationIntent(pushMessage: PushNotificationMessage?): Intent {
+        val intent = Intent(OfoApp.AppHelper.getAppContext(), OfoConversationActivity::class.java)
+        intent.putExtra("from", "notificationClick")
+        intent.putExtra("targetId", pushMessage?.targetId)
+        intent.putExtra("pushId", pushMessage?.pushId)
+        intent.putExtra("ConversationType", conversationTypeName(pushMessage))
+        return intent
+    }
+
+    private fun imPageIntent(pushMessage: PushNotificationMessage?): Intent {
+        val intent = Intent(OfoApp.AppHelper.getAppContext(), MainActivity::class.java)
+        // Without a named conversation the im page is opened on its own.
+        if (namesConversation(pushMessage)) {
+            intent.putExtra("conversationType", conversationTypeName(pushMessage))
+            intent.putExtra("gened_id", pushMessage?.targetId)
+        }
+        intent.putExtra("page", "im")
+        intent.putExtra("pushId", pushMessage?.pushId)
+        intent.putExtra("pushData", pushMessage?.pushData)
+        return intent
+    }
 }
